The match page's video playback ignores whether the page is in front of the user. If the first batch of videos arrives after the user has left, the front card starts playing in the background. A video that is already playing keeps looping after the page is paused. Repeated play requests made while the page is paused each start the front card again on return.

Video should play only while the page is resumed. Leaving should stop it, and coming back should start the front card once, from the beginning if necessary.

There is one shared player on this page, and the code has two ways of starting it. Swiping goes through playWhenResumed(0), which checks the lifecycle state. The first page of results goes through showVideoList, which posts playItem(0) directly and checks nothing. The network decides when showVideoList runs, so it can easily land after the user has moved on, and the video then starts with nobody looking at it.

The second gap is on the way out. The observer that playWhenResumed registers reacts to ON_DESTROY and ON_RESUME only, so a pause means nothing to it. The player is set to loop, and the comment beside setLooping says a card's video repeats until another card takes the player. While the page is paused nobody is swiping, so no other card takes it and the same clip goes round in the background until the page is destroyed or someone returns and swipes.

The third weakness is how waiting is represented. Every call to playWhenResumed outside RESUMED adds a fresh anonymous observer that captures its own position. Two such calls leave two observers, and the next resume runs playItem twice. Since playItem releases the player before setting the URL, the second run throws away what the first just started. What the page needs to remember is a single fact, namely which card to play when it is back.

So I replace the per-call observers with one field, pendingPosition, and one long-lived playbackObserver. The field starts at RecyclerView.NO_POSITION, which is -1 and already means no position in that library. Outside RESUMED, playWhenResumed just stores the position, and a later request overwrites an earlier one. That is right for a single player, because only the last request could have stayed on screen anyway.

Take a concrete case: the page is paused, so its state is STARTED, and 20 videos arrive. Today the posted playItem(0) runs with no regard for the state, and if the front card is laid out its video starts. With the change the posted call is playWhenResumed(0). It sees STARTED, stores 0 in pendingPosition, which the pause has already set to 0, and starts nothing. On ON_RESUME the observer takes the 0, puts the field back to -1 and requests the play.

Now take two playWhenResumed(0) calls during one pause. Today that is two observers and two playItem(0) runs on resume. Afterwards the field is set to 0 twice, and the resume requests a single play. If the page is then paused and resumed again, the front card plays again, which is intended, because the pause in between has stopped it.

For the pause itself I considered pausing the player and continuing from the same frame. That would be nicer for a long clip, but the calls this page already relies on for stopping are VideoPlayerHelper.release and releasePlayer, and I would rather reuse a sequence whose effect is known here than depend on a pause and resume pair that nothing on this page exercises. The cost is that the clip restarts from the beginning. For short looping previews that is acceptable, and it also frees the player's resources while the page is away.

On pause I always set pendingPosition to 0, with no separate flag for whether something was playing. The front card is position 0, which is also what the swipe message and the first load ask for. If nothing has loaded yet, the play after resume finds no holder and returns, as the comment in showVideoList already describes for an empty list. When the videos do arrive, that method makes its own request.

The swipe message needs care here. A detached card schedules a play one second later. Suppose the user swipes, leaves 400 ms later and is back 300 ms after that. If the pause left the message in the queue, the resume would start the front card at 700 ms and the message would restart it at 1000 ms. Removing MSG_PLAY_NEXT on pause avoids this, and nothing is lost, because the pending position already stands for the same card. The one visible difference is that the next card may start a little before the full second is up.

On resume I post to the recycler view instead of calling playItem inside the lifecycle callback. If the list changed while the page was stopped, the cards may not have been laid out when ON_RESUME is delivered, and playItem would look for a holder too early. showVideoList posts for the same reason. The posted call goes through playWhenResumed again, so if the page is paused before it runs, the position goes back into the field and nothing plays in the background.

The observer is registered in initVideoView, right after the player is created, so it never handles a pause before there is a player to stop. The lifecycle registry ignores an observer instance it already holds, so a second run of initVideoView would not double the handling. Registering may replay earlier lifecycle events to the new observer, but on the first registration pendingPosition is -1, so even a replayed ON_RESUME does nothing. There is also no need to unregister on destroy, because no resume follows it and the observer belongs to the fragment itself.

Stopping the player now happens in three situations: before another card plays, on pause and on destroy. I put the two release calls in one method, releaseVideoPlayer, and keep the null check that onDestroy has today, since a fragment can be destroyed without ever having built its player. This does mean the release calls run twice in a row when a page is paused and then destroyed, or paused and then resumed into a new play. The present code already releases before the very first start, so an idle player is probably fine with it, but it is worth confirming on a device.

playWhenResumed and playItem keep their signatures, and playItem still plays straight away when called directly. I leave it ungated on purpose: it is the step that does the work, and the lifecycle decision belongs in the method named for it. playingPosition also keeps its meaning as the last successful start and is not reset on pause. A few comments do have to follow the behaviour: the summary at the top of the class file, the note in showVideoList and the one about looping.

A test should drive the fragment's lifecycle and pin down four things. Videos delivered while paused start nothing until resume, then start position 0 once. Pausing during playback releases the player, and resuming starts the front card again. Several requests during one pause produce one start. A swipe followed by a quick pause and resume within the second also produces one start. It is worth adding a pause and resume before any videos arrive, which should play nothing and leave the later load working normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable stack of video cards next to a live camera preview, playing one shared video
  * player inside a card. onPageEnter asks the presenter for the first page of 20 videos;
- * showVideoList appends them and plays position 0. When a card's view detaches, a one-second
- * delayed message on the main-thread handler calls playWhenResumed(0), which plays at once if
- * resumed or waits for the next resume. playItem releases the player, sets the item's URL and
- * moves it into that card's container.
+ * showVideoList appends them and asks for position 0. When a card's view detaches, a one-second
+ * delayed message on the main-thread handler asks for position 0 again. Both go through
+ * playWhenResumed, which plays at once if resumed or remembers the position for the next resume.
+ * Pausing releases the player, and the following resume starts the front card again. playItem
+ * releases the player, sets the item's URL and moves it into that card's container.
  */
 package com.renlera.me.android.base.base6.home.fragment;
 
@@ -75,6 +76,11 @@
      * Set by playItem only after a successful start; skipped positions leave it unchanged.
      */
     public int playingPosition;
+    /**
+     * The card to play on the next resume, or NO_POSITION when nothing is waiting. A later request
+     * replaces an earlier one, since the single player can only show one card.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
     public VideoListItemController videoController;
 
     //分页请求参数
@@ -219,13 +225,14 @@
     @Override
     public void showVideoList(List<Thread> videos) {
 
-        // If the list is still empty after this, the posted playItem(0) finds no holder and
-        // returns without playing.
+        // If the list is still empty after this, the posted play finds no holder and returns
+        // without playing.
         items.addAll(videos);
         adapter.notifyDataSetChanged();
         // Playback is posted so the holder is laid out after notifyDataSetChanged before
-        // playItem looks it up.
-        binding.recyclerView.post(() -> playItem(0));
+        // playItem looks it up. The videos may arrive after the user has left the page, in which
+        // case the front card waits for the next resume.
+        binding.recyclerView.post(() -> playWhenResumed(0));
     }
 
     @Override
@@ -278,7 +285,11 @@
     public final void initVideoView() {
         //初始化 VideoView 并进行配置
         videoView = new MiloVideoView<>(context);
-        // Looping keeps a card's video repeating until another card takes the player.
+        // The player follows the page's lifecycle from here on; adding the same observer again
+        // has no effect, so running this method twice does not double the handling.
+        getLifecycle().addObserver(playbackObserver);
+        // Looping keeps a card's video repeating until another card takes the player or the page
+        // is paused.
         videoView.setLooping(true);
         //设置圆角
         videoView.setCornner(DensityUtil.dip2px(context, 10));
@@ -300,26 +311,44 @@
             playItem(position);
             return;
         }
-        //如果不是 RESUMED 状态，就给当前的 Lifecycle 生命周期状态添加观察者， 观察到生命周期变化时候再播放视频
-        getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner,
-                                       @NonNull Lifecycle.Event event) {
-                //判断Fragment的生命周期状态是否为销毁状态，如果是销毁，就移除当前的观察者不在执行下面的
-                if (MatchFragment2.this != null && event == Lifecycle.Event.ON_DESTROY) {
-                    // On destroy the observer removes itself without playing, so a fragment torn
-                    // down before resuming never starts playback from this call.
-                    getLifecycle().removeObserver(this);
-                    return;
-                }
-                if (event == Lifecycle.Event.ON_RESUME) {//判断Fragment的生命周期状态，如果当前的Lifecycle状态为`RESUMED`得时候，播放视频
-                    // Plays once on the first resume and then unregisters, so later resumes do not
-                    // replay this position.
-                    playItem(position);
-                    getLifecycle().removeObserver(this);
-                }
-            }
-        });
+        //如果不是 RESUMED 状态，就记录播放位置，等 playbackObserver 观察到 ON_RESUME 时再播放视频
+        pendingPosition = position;
+    }
+
+    /**
+     * Keeps playback within the resumed state: pausing stops the player, and resuming plays the
+     * pending position once.
+     */
+    public final LifecycleEventObserver playbackObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner,
+                                   @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                // The pending position also covers a play scheduled by a swipe; leaving that
+                // message queued would restart the front card after a quick return.
+                handler.removeMessages(MSG_PLAY_NEXT);
+                releaseVideoPlayer();
+                pendingPosition = 0;
+                return;
+            }
+            if (event == Lifecycle.Event.ON_RESUME && pendingPosition != RecyclerView.NO_POSITION) {
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                // Posted so that cards changed while the page was away are laid out first. If the
+                // page is paused again before this runs, the position becomes pending again.
+                binding.recyclerView.post(() -> playWhenResumed(position));
+            }
+        }
+    };
+
+    /**
+     * Stops the shared player and frees its resources; the next playItem starts it afresh.
+     */
+    public final void releaseVideoPlayer() {
+        if (videoView != null) {
+            VideoPlayerHelper.release(videoView);
+            videoView.releasePlayer();
+        }
     }
 
     public final void playItem(int position) {
@@ -334,8 +363,7 @@
 
         MatchListAdapter.MatchViewHolder viewHolder = (MatchListAdapter.MatchViewHolder) holder;
         //释放播放器
-        VideoPlayerHelper.release(videoView);
-        videoView.releasePlayer();
+        releaseVideoPlayer();
         Thread item = items.get(position);
 
         String url = videoUrlBuilder.build(item.subject);
@@ -355,9 +383,6 @@
         // A null token removes every pending message and posted callback, so no delayed play fires
         // after destroy.
         handler.removeCallbacksAndMessages(null);
-        if (videoView != null) {
-            VideoPlayerHelper.release(videoView);
-            videoView.releasePlayer();
-        }
+        releaseVideoPlayer();
     }
 }
